When a class in one of the loader's jars cannot be loaded, the resulting ClassNotFoundException carries only the class name. It does not say which jar held the class or which loader was involved. It also does not say whether reading the entry failed or the coverage/tracing modifier rejected the bytes. Such failures should be diagnosable from the message alone, without attaching a debugger.

In findClass the loader walks its jars, finds the matching entry and reads it. It then passes the bytes either through the tracing modificator or through ClassByteCodeModifier, depending on useTracing. Both the read and the modification sit inside one try block whose catch (Exception e) throws new ClassNotFoundException(className, e). The message is therefore just the class name. A broken jar entry and a bytecode modifier that chokes on a class come out looking the same. The thrown exception also says nothing about which of the possibly many jars matched, or which loader was loading; the engine runs several of these loaders side by side. The cause is attached, but it is often a bare IOException or a runtime exception from deep inside the modifier, without the context needed to act on it.

I want two separate try blocks, one around the read and one around the modification. Each throws a ClassNotFoundException whose message names the failed step, the entry name, the jar path from jar.getName() and the loader's name. Both keep catch (Exception e). getInputStream and the read can fail with more than IOException, and the modifiers may throw arbitrary runtime exceptions. Catching the same set as today means nothing new escapes findClass. The exception type and the attached cause stay the same. Only the message gets richer, and it still starts with the class name, so anything matching on that prefix keeps working. The text for the modification step names the tracing modifier or the coverage modifier, depending on useTracing, because those are different components to investigate.

I considered only wrapping the existing single catch with a better message. That would still not tell the two failure sources apart, and telling them apart is the main point. I also considered rethrowing ClassFormatError from defineClass with jar context. But that would replace subclasses such as UnsupportedClassVersionError with the base type, which is a behavioural change, so defineClass stays untouched. The message is assembled by one small private helper so the two throw sites format identically.

Take class a.B found as a/B.class in /lib/x.jar by the loader named "example". Suppose the entry is corrupt and reading throws. Today getMessage() returns "a.B". Afterwards it returns "a.B: cannot read a/B.class in /lib/x.jar (loader example)". If the read succeeds but ClassByteCodeModifier throws, the message becomes "a.B: coverage modifier failed on a/B.class in /lib/x.jar (loader example)". With tracing on it reads "tracing modifier failed on …" instead. When no jar contains the entry, the final throw new ClassNotFoundException(className) is unchanged.

A test should load a class from a jar whose entry cannot be modified, or from a truncated jar entry. It should assert that the message contains the jar path and the loader name, that the cause is preserved, and that a missing class still yields a message equal to the class name alone.

@@ -81,13 +81,18 @@
       byte[] bytes;
       try {
         bytes = read(jar.getInputStream(entry));
+      } catch (Exception e) {
+        throw new ClassNotFoundException(describe(className, "cannot read", entryName, jar), e);
+      }
+      try {
         if (useTracing) {
           bytes = ModificationFactory.getModificator(this).modify(bytes, className);
         } else {
           bytes = ClassByteCodeModifier.modify(className, bytes, 0, bytes.length);
         }
       } catch (Exception e) {
-        throw new ClassNotFoundException(className, e);
+        String problem = useTracing ? "tracing modifier failed on" : "coverage modifier failed on";
+        throw new ClassNotFoundException(describe(className, problem, entryName, jar), e);
       }
       return defineClass(className, bytes, 0, bytes.length, domain);
     }
@@ -109,6 +114,13 @@
   }
 
   /**
+   * Builds a failure message naming the class, the failed step, the jar entry and this loader.
+   */
+  private String describe(String className, String problem, String entryName, JarFile jar) {
+    return className + ": " + problem + " " + entryName + " in " + jar.getName() + " (loader " + name + ")";
+  }
+
+  /**
    * Prints the exception once logging is started.
    *
    * @return  true if the exception was logged
